A member entry in a ranking can only say whether the member has been reported. Why and when it was reported is lost as soon as the flag is set, so a screen can grey out the report button but never tell the user what they already sent.

Let an entry keep an optional reason and time with a report, and let callers read both and ask whether a reason exists. These details must survive parcelling and disappear when the reported state is cleared. Callers that only set the flag must keep working as they do today.

Today the whole memory of a report is one boolean. isReported() returns it, setReported(boolean) assigns it, and the parcel carries it as a single byte. That is enough for the two rank adapters, which enable the report icon from !item.isReported(), and for the two activities that call setReported(true). It is not enough for anything that wants to show the user what was reported or how long ago, because setReported has no parameter for that and the class has no field to hold it.

The entry is the right home for these details. The flag already lives here, and the entry is what gets parcelled with its list. If an activity kept reasons in a side map keyed by uid, it would have to save and restore that map itself, and the map could drift from the flag. With everything on one object, the flag and its explanation move together.

I leave setReported(boolean) with its signature, since existing screens call it, and add a separate markReported(String reason, long time) for callers that have more to say. A distinct name seems clearer than a second setReported: the call always means that the member is now reported, so it needs no boolean. The time comes from the caller rather than from the system clock inside the bean. The bean then stays a plain holder, and a test can pass a fixed number.

The two ways of reporting have to agree on one rule: details exist only while the entry is reported. So setReported(false) also sets the reason to null and the time back to unknown. Otherwise an entry could be cleared, flagged again later with the plain setter, and then show the explanation of the earlier report. setReported(true) leaves the details alone, so calling it after markReported does no harm, and calling it on a fresh entry simply yields a report without details.

Absent details need an unambiguous form. For the reason that is null, and a blank text is turned into null as well, because a user who leaves an input field empty or types only spaces has given no reason. Text around a real reason is trimmed. For the time I use a public constant, REPORT_TIME_UNKNOWN, with the value 0. Zero is also what a long field holds by default, so an entry built by any route starts out correct. A zero or negative time passed to markReported is stored as unknown too.

Take an entry on which a screen wants to record the reason "  spam in chat " at 1500000000000. Under the present lines the best it can do is setReported(true). isReported() then gives true, the parcel gets the byte 1, and both the text and the number are gone. Under the new lines, markReported with those two values gives isReported() true, getReportReason() "spam in chat", hasReportReason() true and getReportedAt() 1500000000000.

Take next an existing caller that only runs setReported(true) on a fresh entry. It gets isReported() true now and afterwards. What is new is that the entry answers null for the reason, false for hasReportReason() and 0 for the time. If setReported(false) follows markReported, the entry ends in that same empty state for the details, with the flag false.

Parcelling is where a mistake would hurt most. Other beans rebuild lists of these entries through UserRankItem.CREATOR, so entries sit one behind another in the same parcel. If writeToParcel wrote one value more than the constructor reads, the next entry would start reading in the wrong place. I therefore append the reason and then the time after the flag byte, and read them in exactly that order after readByte(). writeString and readString already handle null for the other text fields, so a missing reason needs no marker of its own.

Adding to the end leaves the positions of nick, uid and the flag as they are within an entry. The entry as a whole does get longer, which would matter only if parcel bytes were kept and read by a later version of the app. Parcels are not meant for storage, and I take it that nobody here uses them so, but a quick search for marshall() is worth doing.

The two new fields are transient. Entries of this kind are probably filled from a server response by some converter, and the details are local knowledge that the server never sent. Marking the fields transient keeps them out of a converter that works on fields, so the bean's outside form should not grow. The cost is that Java serialization, if some screen uses it for these entries, would drop the details and keep only the flag. The parcel route writes them explicitly and is unaffected. The field comment says this, so nobody removes the keyword by accident.

The comments need care as well. The header describes what writeToParcel writes and in which order, and it would become false if it stopped at the reported flag, so it has to name the reason and the time. The comment on the byte form of isReported remains true, because that byte is still written and read the same way.

A test should pin down the round trip first: two entries in one typed list, the first with a reason and a time, the second with only the plain flag, written and read back with every value intact on both. The uid of the second entry is the telling check, since a mismatch in order would spoil it. After that come the small cases: a null reason and a blank one both read as null, surrounding spaces disappear, a negative time becomes 0, and setReported(false) empties the details. One more should confirm that setReported(true) after markReported keeps the reason.

@@ -1,8 +1,8 @@
 /*
  * Holds one member entry of a ranking and is the element type of TeamRankBean's team_info list.
- * writeToParcel writes the profile fields, the uid and a reported flag. The Parcel constructor
- * reads them back in that order. TeamRankBean relies on this when it rebuilds its list with
- * UserRankItem.CREATOR.
+ * writeToParcel writes the profile fields, the uid, a reported flag and the details of that
+ * report: its reason, then its time. The Parcel constructor reads them back in that order.
+ * TeamRankBean relies on this when it rebuilds its list with UserRankItem.CREATOR.
  */
 package tv.telnevia.vs.data;
 
@@ -13,6 +13,11 @@
 
 public class UserRankItem extends BaseBean implements Parcelable {
 
+    /**
+     * Report time of a member who is not reported, or whose report came without a time.
+     */
+    public static final long REPORT_TIME_UNKNOWN = 0L;
+
     private String nick;
     private String photo_url;
     private String user_game_nick;
@@ -22,8 +27,28 @@
         return isReported;
     }
 
+    /**
+     * Sets the flag alone. Clearing it also drops the reason and the time of the report;
+     * setting it leaves the details of an earlier markReported call as they are.
+     */
     public void setReported(boolean reported) {
         isReported = reported;
+        if (!reported) {
+            reportReason = null;
+            reportedAt = REPORT_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Marks the member as reported and keeps the details, replacing those of an earlier report.
+     *
+     * @param reason why the member was reported; null or blank means no reason was given
+     * @param time   when, in milliseconds since the epoch; zero or less means unknown
+     */
+    public void markReported(String reason, long time) {
+        isReported = true;
+        reportReason = reason == null || reason.trim().isEmpty() ? null : reason.trim();
+        reportedAt = time > 0 ? time : REPORT_TIME_UNKNOWN;
     }
 
     private String uid;
@@ -31,6 +56,15 @@
      * Parceled as one byte, 1 for true and 0 for false; any nonzero byte reads back as true.
      */
     private boolean isReported;
+    /**
+     * Null when no reason was given. Transient, like reportedAt, so that both stay out of any
+     * field based conversion of this bean; writeToParcel carries them explicitly.
+     */
+    private transient String reportReason;
+    /**
+     * Milliseconds since the epoch, or REPORT_TIME_UNKNOWN.
+     */
+    private transient long reportedAt = REPORT_TIME_UNKNOWN;
 
     public String getUid() {
         return uid;
@@ -73,6 +107,24 @@
     }
 
 
+    /**
+     * Returns the trimmed reason of the report, or null when there is none.
+     */
+    public String getReportReason() {
+        return reportReason;
+    }
+
+    public boolean hasReportReason() {
+        return reportReason != null;
+    }
+
+    /**
+     * Returns the time of the report in milliseconds since the epoch, or REPORT_TIME_UNKNOWN.
+     */
+    public long getReportedAt() {
+        return reportedAt;
+    }
+
     public UserRankItem() {
     }
 
@@ -84,6 +136,8 @@
         dest.writeInt(this.is_coach);
         dest.writeString(this.uid);
         dest.writeByte(this.isReported ? (byte) 1 : (byte) 0);
+        dest.writeString(this.reportReason);
+        dest.writeLong(this.reportedAt);
     }
 
     /**
@@ -96,6 +150,8 @@
         this.is_coach = in.readInt();
         this.uid = in.readString();
         this.isReported = in.readByte() != 0;
+        this.reportReason = in.readString();
+        this.reportedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<UserRankItem> CREATOR = new Parcelable.Creator<UserRankItem>() {
